ProductFilterView.InteractionListener declares onTagsVisibilityChanged and onZeroResultsShown, but the view never calls either, so a screen cannot tell when the user folds the tags away or when the zero-results advice appears.

Please make both callbacks work. A tap on the tags toggle should be reported, and so should tags that open because new data has no results. The advice should be reported when new data brings it into view, not on every refresh or scroll. A listener set afterwards should still hear of advice that is in view. Visibility that a screen sets itself through setTagsVisibility should not be reported back.

InteractionListener promises more than the view delivers. It declares onZeroResultsShown and onTagsVisibilityChanged beside the click callbacks, and every implementer has to write both, yet ProductFilterView calls neither. The interface comment even says that the view only forwards clicks, which is accurate today but contradicts the two visibility methods.

The toggle shows the gap most plainly. The click listeners on tagsToggleText and tagsToggleIcon both run setTagsVisibility(!tagsVisible) and stop there. If tagsVisible is true and the user taps the icon, the tags disappear, tagsVisible becomes false, and the listener hears nothing. A screen that wants to remember the choice would have to poll the view.

The second source of change is less obvious. When setFilterData receives tags and a product count of zero, it resets the advice panel's top margin to 0 and calls setTagsVisibility(true). Tags that the user had folded away therefore open without a tap. The code that supplied the data has no direct sign of this, so it deserves a report just as a tap does.

The simplest fix would be to call onTagsVisibilityChanged from inside setTagsVisibility, but I decide against it. That method is public, so a screen can call it with a value it already knows, and echoing the value back tells the screen nothing. It would also make a listener that answers with setTagsVisibility run its own callback again. I report only the changes that the view makes itself: the toggle tap and the opening forced by a zero count.

For the tap I want one private function that both click listeners share. toggleTags calls setTagsVisibility(!tagsVisible) and then passes the new tagsVisible to the listener. With tagsVisible at true, a tap gives onTagsVisibilityChanged(false), and the next tap gives onTagsVisibilityChanged(true). The listener runs after the visibility has been applied, so reading the view from the callback gives the new state.

The forced opening needs more care about timing. At the point where setFilterData calls setTagsVisibility(true), the tag chips and clearChip have not yet been added to menuFilterTags. If the listener ran there and passed new data with tags, the nested call would add clearChip first, and the outer call would then try to add the same chip again. Android throws an IllegalStateException for a view that already has a parent. So setFilterData records tagsVisible on entry, compares it at the end, and reports only when everything else is done.

onZeroResultsShown needs a definition before it needs code. The panel also moves through scrollBy, and ProductPickerAppbarBehavior calls scrollBy, hideZeroResults and revealZeroResults while the user scrolls. Reporting each time the panel becomes visible would turn one empty result into a stream of events. I take the event to mean that new filter data brings the advice into view, so neither scrolling nor reopening the tags counts.

A refresh that keeps the panel in view should not count either. I therefore compare the panel before and after the rebuild, using a small isZeroResultsShown getter that requires both hasZeroResults and a VISIBLE container. Checking hasZeroResults as well as the visibility means that a container which is merely visible, without an empty result behind it, is not taken for advice. If the panel had been scrolled fully away and was GONE, new data with a zero count shows it again, and that is a fresh report.

Take a view with a listener whose tags are folded, and pass it two tags and a productCount of 0. Under the present lines the tags open, the panel appears, and the listener receives no call. Under the new lines tagsWereVisible and zeroResultsWereShown are both false, while tagsVisible and isZeroResultsShown are true at the end. The listener gets onTagsVisibilityChanged(true) and then onZeroResultsShown().

If the same data arrives again while the panel is still in view, both recorded values are true and nothing is reported. If the next data has two tags and a productCount of 12, hasZeroResults is false, so isZeroResultsShown is false and there is again no call. A later return to a count of 0 reports the advice once more, because the panel really has come back with new data.

The order in which a screen sets things up matters too. Data may arrive before the listener does, and then the only report for that result would be lost. I keep a zeroResultsShownPending flag that stays set until a listener has been told, and the interactionListener setter tries the report again. Because setInteractionController assigns that same property, both ways of attaching a listener behave alike. The late report also requires the panel to be in view still, so advice that has been hidden meanwhile is not announced. Tags that opened before a listener existed are not replayed, since the listener can read the current value when it attaches.

The flag also covers nested calls. Suppose onTagsVisibilityChanged answers by passing data that has results. The nested setFilterData sets the flag to false, and when the outer call reaches reportZeroResultsShown, it finds nothing to report. If the nested data is still empty, the nested call reports the advice and clears the flag, so the outer call does not repeat it. I clear the flag before calling the listener for the same reason.

Existing callers keep compiling, because no signature changes. AddOnPickerFilterController implements both callbacks as Unit, so that screen behaves as before. Any other implementer with real code in these methods will start to have it run, which is the purpose of the change, but it is worth checking those bodies once. The interface comment has to change with the behaviour, and the two methods need their rules written down, since their names alone do not say that scrolling is excluded.

Tests should use a recording listener and pin down the sequence of calls. They should cover a tap in each direction, folded tags forced open by an empty result, a repeated empty result that stays silent, and a scroll away and back that stays silent. They should also check that a direct setTagsVisibility call reports nothing, that a listener attached after empty data gets exactly one onZeroResultsShown, and that replacing it gives no second one. The most valuable case is a listener that calls setFilterData from inside onTagsVisibilityChanged, because it fails with an exception if the report ever moves back into the middle of the rebuild.

@@ -36,8 +36,11 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Receives the user's actions. The view only forwards clicks here and never changes the filter
-     * data on its own.
+     * Receives the user's actions and the visibility changes that the view makes by itself. The
+     * view never changes the filter data on its own.
+     *
+     * The two visibility callbacks run last, when the chips and the zero-results panel are up to
+     * date, so an implementation may pass new filter data from inside them.
      */
     interface InteractionListener {
 
@@ -53,8 +56,19 @@
 
         fun onClearAllClicked()
 
+        /**
+         * Called when new filter data brings the zero-results panel into view. Further data that
+         * keeps the panel in view does not repeat the call, and neither does scrolling the panel
+         * back or reopening the tags. Without a listener the call waits until one is set, and is
+         * then made if the panel is still in view.
+         */
         fun onZeroResultsShown()
 
+        /**
+         * Called when the user taps the tags toggle, and when filter data without results opens
+         * tags that were hidden. A direct call of setTagsVisibility is not reported, because its
+         * caller already knows the value.
+         */
         fun onTagsVisibilityChanged(visible: Boolean)
 
         /**
@@ -96,7 +110,19 @@
      * True only when the panel's top margin is zero, that is, fully shown.
      */
     var isExpanded = false
+    /**
+     * True while the zero-results panel has come into view with new data and no listener has been
+     * told yet.
+     */
+    private var zeroResultsShownPending = false
+    /**
+     * Setting a listener also delivers a zero-results report that is still waiting for one.
+     */
     var interactionListener: InteractionListener? = null
+        set(value) {
+            field = value
+            reportZeroResultsShown()
+        }
 
     private val title: String
     private val countFormat: String
@@ -164,9 +190,9 @@
             binding.menuFilterCategories.chipSpacingHorizontal = horizontalSpacing
             binding.menuFilterTags.chipSpacingHorizontal = innerVerticalSpacing
             binding.menuFilterTags.setPadding(binding.menuFilterTags.paddingLeft, verticalPadding, binding.menuFilterTags.paddingRight, binding.menuFilterTags.paddingBottom)
-            // Both the text and the icon of the toggle flip tag visibility.
-            binding.tagsToggleText.setOnClickListener { setTagsVisibility(!tagsVisible) }
-            binding.tagsToggleIcon.setOnClickListener { setTagsVisibility(!tagsVisible) }
+            // Both the text and the icon of the toggle flip tag visibility and report it.
+            binding.tagsToggleText.setOnClickListener { toggleTags() }
+            binding.tagsToggleIcon.setOnClickListener { toggleTags() }
             val zeroResultsPadding = zeroResultsSpacing
             binding.zeroResultContainer.setPadding(zeroResultsPadding, zeroResultsPadding, zeroResultsPadding, zeroResultsPadding)
             binding.zeroResultContainer.background = zeroResultsBackground
@@ -332,6 +358,10 @@
         get() = binding.zeroResultContainer.height + verticalPadding
 
     fun setFilterData(data: FilterData) {
+        // Compared with the state after the rebuild, to decide what the listener has to hear.
+        val tagsWereVisible = tagsVisible
+        val zeroResultsWereShown = isZeroResultsShown
+
         // With "%d products" and a count of 12, this shows "12 products". With "items", it shows
         // "12 items".
         binding.filterResultsText.text = if (countFormat.contains("%d")) {
@@ -387,15 +417,26 @@
                     isCollapsed = false
                     isExpanded = true
                     binding.zeroResultContainer.layoutParams = (binding.zeroResultContainer.layoutParams as MarginLayoutParams).also { it.topMargin = 0 }
+                    // This may open tags that the user had hidden. The listener is told at the end
+                    // of the call, because the tag chips are not in their group yet.
                     setTagsVisibility(true)
                 } else {
                     binding.menuFilterTags.visibility = if (tagsVisible) VISIBLE else GONE
                 }
                 (tagChips + clearChip).forEach { binding.menuFilterTags.addView(it) }
             }
-        // Runs last, so the panel's visibility matches the hasZeroResults and collapse values set
-        // above.
+        // Runs after the rebuild, so the panel's visibility matches the hasZeroResults and collapse
+        // values set above.
         updateZeroResultsVisibility()
+
+        // A panel that stays in view is not new, but a report that nobody has received yet is kept.
+        zeroResultsShownPending = isZeroResultsShown && (!zeroResultsWereShown || zeroResultsShownPending)
+        // The listener may call setFilterData again from here, so no other work may follow the
+        // reports.
+        if (tagsVisible != tagsWereVisible) {
+            interactionListener?.onTagsVisibilityChanged(tagsVisible)
+        }
+        reportZeroResultsShown()
     }
 
     /** Whether the applied tags show. */
@@ -422,9 +463,36 @@
     }
 
     /**
+     * True while the advice for an empty result is in view, even if it is partly scrolled away.
+     */
+    private val isZeroResultsShown: Boolean
+        get() = hasZeroResults && binding.zeroResultContainer.visibility == VISIBLE
+
+    /**
+     * Flips the tags' visibility for a tap on the toggle and tells the listener the new value.
+     */
+    private fun toggleTags() {
+        setTagsVisibility(!tagsVisible)
+        interactionListener?.onTagsVisibilityChanged(tagsVisible)
+    }
+
+    /**
+     * Delivers a waiting zero-results report, if there is a listener and the panel is in view.
+     */
+    private fun reportZeroResultsShown() {
+        val listener = interactionListener ?: return
+        if (zeroResultsShownPending && isZeroResultsShown) {
+            // Cleared first, so a listener that passes new data does not get the report twice.
+            zeroResultsShownPending = false
+            listener.onZeroResultsShown()
+        }
+    }
+
+    /**
      * While tags are shown, the toggle shows the tags label and the expanded icon. While they are
      * hidden, it shows the clear label and the collapsed icon. The zero-results panel is then
-     * shown or hidden to match.
+     * shown or hidden to match. The listener is not told; toggleTags and setFilterData do that for
+     * the changes that the view makes itself.
      */
     fun setTagsVisibility(visible: Boolean) {
         if (visible) {
